For a signed-in customer, the account screen lays out the profile form, the password form, every order and every wishlist item in one column, with all of them always in full. A member with many orders has to scroll past everything to reach what comes below. Let the member fold each of these four sections away by tapping its title. The sections start open and stay as the member left them through a rotation. A folded section must not lose typed text. The titles should also show how many orders and wishlist products there are, and whether the profile has unsaved changes.

The member part of the screen is a flat sequence. Each section is a HorizontalDivider, a titleMedium Text and then its content, all emitted straight into the one scrolling column that AccountScreen sets up. Nothing in that sequence is conditional except the empty-state lines, so the height of the screen grows with the number of orders and wishlist items. The comment on the column says that the member sections and the links below share a single scroll position, which means a long order list pushes those links down with it.

The cause is that a section has no identity in the code. "Profil & Alamat", "Ganti Password", "Pesanan Saya" and "Wishlist" are only headings that happen to precede some fields or cards, and no state says whether a section is shown. I want one private composable that owns the divider, the title row and the open or folded state, and that takes the content as a lambda. The four headings then become four calls to AccountSection.

Tabs are the obvious alternative, but I decide against them. With tabs only one section is visible at a time, so a member who opens the screen no longer sees the profile fields and the orders together. Any UI test that goes directly to profile_save or password_save would probably have to select a tab first. Folding with every section open at the start keeps the first view as complete as it is now, and the member chooses what to hide.

Shortening the order list to the first few entries is another option. It would help with many orders, but it would hide orders by default and do nothing for the two forms. Folding treats all four sections the same way and needs only one Boolean per section.

That Boolean goes into rememberSaveable with an initial value of true. A plain remember would reopen every section on a configuration change, which is annoying for somebody who has just folded a long list. When the customer logs out, the member branch leaves composition and the saved flags go with it, so the next login starts with everything open. That suits a screen where a different person may sign in next.

The drafts need more care. Folding takes the content out of composition, so any state remembered inside the content lambda would be discarded. The variables nama, hp and alamat are declared in MemberSections before the profile fields, and I leave them there, outside the section. The strings oldPass and newPass are also read by the password block from the enclosing function, so they survive folding for the same reason. The KDoc of AccountSection should state this rule, because the next person to add a section could easily get it wrong.

Keeping the drafts creates a new risk: a member can type a new address, fold the section and forget that it was never saved. The title row therefore takes an optional summary, which stays visible when the section is folded. For the profile it reads "Belum disimpan" while a draft differs from the stored customer, and otherwise it is absent.

The comparison has to trim both sides. The save button already sends trimmed values in customer.copy. Suppose the stored name is "Sari" and the member types "Sari " with a trailing space. A raw comparison would report a change, and pressing Simpan Profil would produce a copy with the same name as before. The customer would then probably compare as equal, so remember(customer) would not restart the draft and the note would never go away. With trimming, "Sari " counts as unchanged and "Sari Dewi" counts as changed. A blank name also counts as changed, which is right because it differs from what is stored.

For the orders the summary is the list size followed by the word pesanan, and for the wishlist it is the size followed by produk. With 12 orders the present lines show only "Pesanan Saya" above the cards, and the member has to count them. The new row shows "Pesanan Saya", "12 pesanan" and "Sembunyikan", and after a tap the cards disappear and the last label becomes "Tampilkan". With no orders the row shows "0 pesanan" and the existing "Belum ada pesanan" line still follows while the section is open. I keep the count as its own Text, so the title strings themselves do not change.

The whole title row is clickable, not just the label at its end. Four separate buttons that all say "Sembunyikan" would be hard to tell apart with a screen reader, whereas clickable merges the texts of the row, so the title is read together with the label. I pass Role.Button so that it is announced as something to press. Vertical padding of 12.dp inside the click area gives a comfortable touch target, and it does make each heading somewhat taller than the bare Text is today.

AccountSection emits its parts directly, without a Column of its own. The calls sit in the scrolling column, so the content stays a set of direct children and keeps the spacing that the column applies between its children. A wrapper Column would need that spacing repeated inside it, and the two values could drift apart.

The order cards and the wishlist rows move into two small composables, OrderList and WishlistItems. Neither holds a draft, so they can leave composition safely, and MemberSections becomes a short list of sections instead of one long body. The code that draws each card and row does not have to change for this. One comment does: it says that reorderActionFor is called for each order on every recomposition, and that no longer holds while the orders are folded, because the list is then not composed at all. The button still receives the result as its onClick whenever it is on screen.

One limit remains. The profile drafts use plain remember, so a rotation still resets them to the stored values even though the fold state survives. The "Belum disimpan" note disappears together with the text in that case, so it does not mislead anyone. Making the drafts saveable is a separate decision, and I leave it alone.

Tests should first pin down that all four sections are open on first display and that existing tags such as profile_save and password_save are found without any tap. Next, tapping profile_section after changing profile_alamat should remove the fields and show "Belum disimpan", and a second tap should bring back the typed address. A trailing space in the name should not show the note. Tapping orders_section should remove the account_reorder_ buttons while the count stays visible. Finally, a state restoration test should confirm that a folded section is still folded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Customer account screen: login and registration for guests; profile, password, orders and
- * wishlist for a signed-in customer. All data comes in as parameters and every action leaves
- * through a callback; the view model does the checking and reports through its messages.
+ * wishlist for a signed-in customer, each in a section that folds away under its title. All data
+ * comes in as parameters and every action leaves through a callback; the view model does the
+ * checking and reports through its messages.
  */
 package com.example.ui.screens
 
@@ -27,10 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -69,7 +72,8 @@
     onMessage: (String) -> Unit
 ) {
     // Everything sits in one scrolling column, so the guest forms or member sections and the links
-    // below share a single scroll position.
+    // below share a single scroll position. Folding a member section shortens the column and moves
+    // the links up.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -80,7 +84,8 @@
         Text("Akun Saya", style = MaterialTheme.typography.titleLarge, color = NavyPrimary, fontWeight = FontWeight.Bold)
         // The branch swaps whole subtrees. When customer turns non-null after login, GuestForms
         // leaves composition and its remembered fields are discarded, so after logout the forms
-        // come back empty.
+        // come back empty. The fold state of the member sections is discarded the same way on
+        // logout, so the next login starts with every section open.
         if (customer == null) {
             GuestForms(onRegister, onLogin)
         } else {
@@ -101,6 +106,45 @@
 }
 
 /**
+ * One member section: a divider, a title row that folds or opens the section on tap, and the
+ * content while it is open. summary is a short note beside the title that stays visible when the
+ * section is folded. Everything is emitted straight into the caller's column, so the content keeps
+ * that column's spacing. Folding takes the content out of composition; state that has to survive
+ * it must be remembered by the caller, outside the content lambda.
+ */
+@Composable
+private fun AccountSection(
+    title: String,
+    tag: String,
+    summary: String? = null,
+    content: @Composable () -> Unit
+) {
+    // Saveable, so a folded section is still folded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    HorizontalDivider()
+    // The whole row is the click target, so a screen reader reads the title together with the
+    // action label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        if (summary != null) Text(summary, style = MaterialTheme.typography.bodySmall)
+        Text(
+            if (expanded) "Sembunyikan" else "Tampilkan",
+            style = MaterialTheme.typography.labelLarge,
+            color = NavyPrimary
+        )
+    }
+    if (expanded) content()
+}
+
+/**
  * The password flag switches both the dot masking and the password keyboard type. Every field is
  * single-line, so Enter never adds a line break.
  */
@@ -153,6 +197,10 @@
     }
 }
 
+/**
+ * Name, email and logout, followed by the four foldable sections. The profile and password drafts
+ * are held here, so folding a section does not lose what was typed in it.
+ */
 @Composable
 private fun MemberSections(
     customer: CustomerEntity,
@@ -175,40 +223,59 @@
     var nama by remember(customer) { mutableStateOf(customer.customerNama) }
     var hp by remember(customer) { mutableStateOf(customer.customerHp) }
     var alamat by remember(customer) { mutableStateOf(customer.customerAlamat) }
-    HorizontalDivider()
-    Text("Profil & Alamat", style = MaterialTheme.typography.titleMedium)
-    AccountField("Nama", nama, "profile_nama") { nama = it }
-    AccountField("Nomor HP", hp, "profile_hp") { hp = it }
-    AccountField("Alamat", alamat, "profile_alamat") { alamat = it }
-    // Checks run in order and stop at the first failure. A nama of only spaces reports "Nama wajib
-    // diisi" and never reaches onUpdateProfile, even if hp is also blank. alamat may be blank. The
-    // copy keeps every other customer field and replaces just the three trimmed values.
-    Button(
-        onClick = {
-            when {
-                nama.isBlank() -> onMessage("Nama wajib diisi")
-                hp.isBlank() -> onMessage("Nomor HP wajib diisi")
-                else -> onUpdateProfile(customer.copy(customerNama = nama.trim(), customerHp = hp.trim(), customerAlamat = alamat.trim()))
-            }
-        },
-        modifier = Modifier.testTag("profile_save")
-    ) { Text("Simpan Profil") }
+    // Saving trims the values, so surrounding spaces alone do not count as an unsaved change.
+    val profileChanged = nama.trim() != customer.customerNama.trim() ||
+        hp.trim() != customer.customerHp.trim() ||
+        alamat.trim() != customer.customerAlamat.trim()
+    AccountSection("Profil & Alamat", "profile_section", if (profileChanged) "Belum disimpan" else null) {
+        AccountField("Nama", nama, "profile_nama") { nama = it }
+        AccountField("Nomor HP", hp, "profile_hp") { hp = it }
+        AccountField("Alamat", alamat, "profile_alamat") { alamat = it }
+        // Checks run in order and stop at the first failure. A nama of only spaces reports "Nama
+        // wajib diisi" and never reaches onUpdateProfile, even if hp is also blank. alamat may be
+        // blank. The copy keeps every other customer field and replaces just the three trimmed
+        // values.
+        Button(
+            onClick = {
+                when {
+                    nama.isBlank() -> onMessage("Nama wajib diisi")
+                    hp.isBlank() -> onMessage("Nomor HP wajib diisi")
+                    else -> onUpdateProfile(customer.copy(customerNama = nama.trim(), customerHp = hp.trim(), customerAlamat = alamat.trim()))
+                }
+            },
+            modifier = Modifier.testTag("profile_save")
+        ) { Text("Simpan Profil") }
+    }
 
     // These use an unkeyed remember, so unlike the profile fields they do not reset when customer
     // changes. They keep their text after Ubah Password is pressed, and both strings go to
     // onChangePassword unchecked.
     var oldPass by remember { mutableStateOf("") }
     var newPass by remember { mutableStateOf("") }
-    HorizontalDivider()
-    Text("Ganti Password", style = MaterialTheme.typography.titleMedium)
-    AccountField("Password lama", oldPass, "password_old", password = true) { oldPass = it }
-    AccountField("Password baru", newPass, "password_new", password = true) { newPass = it }
-    Button(onClick = { onChangePassword(oldPass, newPass) }, modifier = Modifier.testTag("password_save")) {
-        Text("Ubah Password")
-    }
-
-    HorizontalDivider()
-    Text("Pesanan Saya", style = MaterialTheme.typography.titleMedium)
+    AccountSection("Ganti Password", "password_section") {
+        AccountField("Password lama", oldPass, "password_old", password = true) { oldPass = it }
+        AccountField("Password baru", newPass, "password_new", password = true) { newPass = it }
+        Button(onClick = { onChangePassword(oldPass, newPass) }, modifier = Modifier.testTag("password_save")) {
+            Text("Ubah Password")
+        }
+    }
+
+    // The counts stay visible while the lists are folded.
+    AccountSection("Pesanan Saya", "orders_section", "${orders.size} pesanan") {
+        OrderList(orders, onOpenOrder, reorderActionFor)
+    }
+    AccountSection("Wishlist", "wishlist_section", "${wishlist.size} produk") {
+        WishlistItems(wishlist, products, onOpenProduct)
+    }
+}
+
+/** Content of the orders section; it holds no state, so folding it loses nothing. */
+@Composable
+private fun OrderList(
+    orders: List<OrderEntity>,
+    onOpenOrder: (Int) -> Unit,
+    reorderActionFor: (OrderEntity) -> () -> Unit
+) {
     // The empty-state line and the loop are independent: with no orders only the line appears,
     // otherwise only the cards.
     if (orders.isEmpty()) Text("Belum ada pesanan", style = MaterialTheme.typography.bodySmall)
@@ -232,17 +299,24 @@
                     OrderStatusBadge(order.statusBayar)
                 }
                 // reorderActionFor is called during composition for each order on every
-                // recomposition, and its result becomes the button's onClick. A tap on Pesan Ulang
-                // is taken by the button and does not also trigger the card's click.
+                // recomposition of this list, so not at all while the section is folded. Its result
+                // becomes the button's onClick. A tap on Pesan Ulang is taken by the button and
+                // does not also trigger the card's click.
                 TextButton(onClick = reorderActionFor(order), modifier = Modifier.testTag("account_reorder_${order.idOrder}")) {
                     Text("Pesan Ulang")
                 }
             }
         }
     }
-
-    HorizontalDivider()
-    Text("Wishlist", style = MaterialTheme.typography.titleMedium)
+}
+
+/** Content of the wishlist section; it holds no state, so folding it loses nothing. */
+@Composable
+private fun WishlistItems(
+    wishlist: List<WishlistEntity>,
+    products: List<ProdukEntity>,
+    onOpenProduct: (Int) -> Unit
+) {
     if (wishlist.isEmpty()) Text("Wishlist masih kosong", style = MaterialTheme.typography.bodySmall)
     // The product name is found by a linear search on produkId in products. When no product
     // matches, for example while products is still empty, the row falls back to the wishlist's own
